The aimed-shot coverage is thin. The wide fan is checked for only one boss and player position. That position aims at roughly 169 degrees, so an aim that sits exactly on the ±180 degree seam, or points mostly downward or upward, is never tried. The target-shooter check is also weak: its loop skips invisible scouts, so it passes silently if the shooter launches nothing at all.

The suite should confirm that the four-shot fan stays centred on the player for several layouts, including straight-left aim. It should also require that at least one scout was actually launched and aimed at the player.

The aiming test builds one stage and moves the boss to (1100, 200) and the player to (300, 350). It computes the bearing from boss to player with atan2 and fires WideShooter. It then reduces each visible enemy bullet's heading relative to that bearing with Math.IEEEremainder and expects exactly -15, -5, 5 and 15 degrees. For that single layout the bearing is atan2(150, -800), about 169.4 degrees. The fan's outer bullet on one side lands near 184.4 degrees, which atan2 reports as about -175.6. So the seam is already crossed there, but only in one fixed way, and only for one direction of travel.

The scout check is weaker. After TargetShooter fires, the loop walks getTeisatus_E, skips every scout whose visible flag is false, and checks the rest. Each remaining scout must head at the player within 1e-6 degrees and move with speed 100. If the shooter launched nothing, every iteration would hit the continue and the test would still pass. Nothing records that anything was actually checked.

What I want is a small amount of shared machinery, so the same assertions can run against several geometries without copying them. The first piece is an overload of stage that takes the boss and player coordinates. It calls the existing stage() first and then places the two characters, the same order the current test uses. The second is a bearing helper between two GameChara positions, built on the existing angle function. The third is a helper that fires the wide shooter and returns the sorted relative spread. The fourth fires the target shooter, runs the per-scout checks, and returns how many scouts it checked.

I considered a parameterised JUnit test for the layouts. The file only uses the core jupiter API, though, and I don't want to rely on the params artifact being on the test classpath. A plain loop over a small table of coordinates does the job. Each assertion message carries Arrays.toString of the layout, so a failure still says which geometry broke.

The expected fan {-15, -5, 5, 15} becomes a named constant, WIDE_FAN. The original test and the new one then compare against the same array instead of two literals that could drift apart.

For the scout helper I keep computing the target bearing inline from the player's and the scout's coordinates, as the existing loop does. I don't pass the ZakoChara to the new bearing helper, which takes GameChara. The current code only shows ZakoChara having position, vector, visible and setVisible. Whether it is a GameChara subtype is probably so, but passing it would lean on that. The helper returns the count, and both tests assert that the count is greater than zero. That turns the silent-pass case into a failure. It also assumes TargetShooter launches at least one scout whenever it fires; that is almost certainly the shooter's purpose, but it is the one new expectation I am adding.

The layouts need to cover the seam on purpose. With the boss at (1100, 200) and the player at (300, 200), the bearing is atan2(0, -800), exactly 180 degrees. The bullets then sit at 165, 175, 185 and 195 degrees, and atan2 reports the last two as -175 and -165. Relative to 180 that gives -15 and -5 directly. The other two give -355 and -345, and IEEEremainder folds those to 5 and 15. Sorted, the spread is again {-15, -5, 5, 15}. The current test never exercises that exact case, where half the fan is on the far side of the seam.

The other layouts vary the direction. One puts the boss high at (1100, 50) with the player low at (300, 350), aiming down-left. One mirrors that to aim up-left. The last puts the boss at (900, 100) and the player at (880, 380). That gives a bearing of atan2(280, -20), about 94.1 degrees, so the fan points almost straight down. There, small errors in how the shooter derives its vector from sine and cosine would show up in the x component. All coordinates stay inside the 1280 by 400 image the stage helper allocates.

Each layout gets its own fresh stage. Firing WideShooter twice on the same stage would probably leave the first volley's bullets visible. The spread would then contain more than four entries, and the count check inside assertArrayEquals would fail for the wrong reason. Calling stage() repeatedly re-initialises the stage against the shared ginfo and replaces ginfo.g and ginfo.currenttime. That should be harmless, since each call builds a new Stage1.

The existing test keeps its name and its checks, and it now reads through the helpers. It still places the boss at (1100, 200) and the player at (300, 350). It fires the wide shooter first and compares against the same fan with the same 1e-6 tolerance. It then fires the target shooter with the same per-scout tolerances, and finally fires WaindShooter_C and expects exactly three visible zakos moving left and down. The only added requirement there is the non-zero scout count. No existing tolerance or expected value is loosened.

What the new test pins down is that the fan is centred on the player regardless of where the two stand. That includes the exact 180 degree case and a near-vertical case. Scout aiming and speed hold in every layout too, and there are always scouts to check. For the original geometry, the results under the current lines and under the new ones are identical, apart from the new guard against an empty volley.

@@ -19,12 +19,21 @@
 
 class RulesTest {
 	GraphicsInfo ginfo = new GraphicsInfo();
+	/** Headings of the wide shooter's fan, relative to the bearing at the player. */
+	static final double[] WIDE_FAN = { -15, -5, 5, 15 };
 
 	Stage1 stage() {
 		Stage1 s = new Stage1();
 		s.init(ginfo);
 		ginfo.currenttime = 1_700_000_000_000L;
 		ginfo.g = new BufferedImage(1280, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+		return s;
+	}
+
+	Stage1 stage(double bossX, double bossY, double playerX, double playerY) {
+		Stage1 s = stage();
+		s.getEnemy().position.setLocation(bossX, bossY);
+		s.getPlayer().position.setLocation(playerX, playerY);
 		return s;
 	}
 
@@ -93,29 +102,62 @@
 		return Math.toDegrees(Math.atan2(y, x));
 	}
 
-	@Test
-	void aimedShotsCentreOnThePlayerAndWindShotsFlyLeft() {
-		Stage1 s = stage();
-		GameChara player = s.getPlayer(), boss = s.getEnemy();
-		boss.position.setLocation(1100, 200);
-		player.position.setLocation(300, 350);
-		double aim = angle(player.position.x - boss.position.x, player.position.y - boss.position.y);
+	static double bearing(GameChara from, GameChara to) {
+		return angle(to.position.x - from.position.x, to.position.y - from.position.y);
+	}
 
+	/** Fires the wide shooter and returns each visible bullet's heading relative to the player, sorted. */
+	double[] wideSpread(Stage1 s) {
+		double aim = bearing(s.getEnemy(), s.getPlayer());
 		WideShooter.singleton.shoot(ginfo, s);
-		double[] spread = s.getBullets_E().stream().filter(b -> b.visible)
+		return s.getBullets_E().stream().filter(b -> b.visible)
 				.mapToDouble(b -> Math.IEEEremainder(angle(b.vector.x, b.vector.y) - aim, 360)).sorted().toArray();
-		assertArrayEquals(new double[] { -15, -5, 5, 15 }, spread, 1e-6, Arrays.toString(spread));
+	}
 
+	/** Fires the target shooter, checks every visible scout and returns how many were checked. */
+	int teisatusAimedAtPlayer(Stage1 s, String where) {
 		TargetShooter.singleton.shoot(ginfo, s);
+		GameChara player = s.getPlayer();
+		int aimed = 0;
 		for (ZakoChara t : s.getTeisatus_E()) {
 			if (!t.visible) continue;
 			double toPlayer = angle(player.position.x - t.position.x, player.position.y - t.position.y);
-			assertEquals(toPlayer, angle(t.vector.x, t.vector.y), 1e-6);
-			assertEquals(100, Math.sqrt(t.vector.lengthSquare()), 1e-9);
+			assertEquals(toPlayer, angle(t.vector.x, t.vector.y), 1e-6, where);
+			assertEquals(100, Math.sqrt(t.vector.lengthSquare()), 1e-9, where);
+			aimed++;
 		}
+		return aimed;
+	}
+
+	@Test
+	void aimedShotsCentreOnThePlayerAndWindShotsFlyLeft() {
+		Stage1 s = stage(1100, 200, 300, 350);
+
+		double[] spread = wideSpread(s);
+		assertArrayEquals(WIDE_FAN, spread, 1e-6, Arrays.toString(spread));
+
+		assertTrue(teisatusAimedAtPlayer(s, "") > 0, "no scout was launched");
 
 		WaindShooter_C.singleton.shoot(ginfo, s);
 		long left = s.getZakos_E().stream().filter(z -> z.visible && z.vector.x < 0 && z.vector.y > 0).count();
 		assertEquals(3, left);
 	}
+
+	@Test
+	void aimedShotsFollowThePlayerWhereverTheBossStands() {
+		double[][] layouts = {
+				// boss x, boss y, player x, player y
+				{ 1100, 200, 300, 200 }, // straight left: half the fan lies past +-180 degrees
+				{ 1100, 50, 300, 350 },
+				{ 1100, 350, 300, 50 },
+				{ 900, 100, 880, 380 }, // player almost straight below
+		};
+		for (double[] l : layouts) {
+			Stage1 s = stage(l[0], l[1], l[2], l[3]);
+			String where = Arrays.toString(l);
+			double[] spread = wideSpread(s);
+			assertArrayEquals(WIDE_FAN, spread, 1e-6, where + " " + Arrays.toString(spread));
+			assertTrue(teisatusAimedAtPlayer(s, where) > 0, "no scout was launched at " + where);
+		}
+	}
 }
